Programme rows are built by hand today. Every screen that reads a schedule or search answer creates an empty row and calls one setter per field, each with its own optString or optBoolean call. This repeats about twenty reads in each place, and a forgotten field quietly stays null. A JSON null year also turns into the text "null", which breaks the rule that the year is never null or meaningless. The row should be able to fill itself from one programme object of the answer, or from a whole array of them. The same keys should be read, absent or null values should become empty strings, and the seen flag should be read as a boolean.

The class is a plain holder. It has nineteen string fields, one boolean and nothing else, and every value arrives through a setter that stores exactly what it is given. The header says the row is "filled through setters from the schedule or search answers". That is accurate, and it is the weakness: the filling is not the row's job at all. It happens wherever a row is needed. The record list fragment calls record.setEname(o.optString("ename")) and record.isAlreadySeen(o.optBoolean("isAlreadySeen")). The live channels player does the same with "isinfav" and "ishd". Each of these places has to know the key names and remember every field.

Two things go wrong with that. First, a field that one screen forgets stays null. Null is what the setters accept "with no checks", so a later getter returns null and the reader has to cope. Second, there is year. Its field starts as "" and its comment states the rule "Never null: the list shows the year only when it is not empty". The setYear comment pushes that rule onto callers. A caller that reads year with optString gets "" when the key is absent, but probably gets the four-letter text "null" when the server sends a JSON null. That passes the emptiness test, so the list would show the word. The same happens to ename, although LocalName already treats "null" as missing there.

What I want is for the row to build itself from the programme object of the answer. The class holds every field, so it is the only place that can promise all of them are set. A static factory that takes a JSONObject and returns a filled row fits here: fromJson. Next to it goes fromJsonArray, which turns the answer's array into a list in array order, because both the schedule and the search answers most likely hand over a list of programmes rather than a single one.

One alternative the code suggests is a constructor that takes the JSONObject. I prefer a static method. The no-argument construction the search fragment relies on stays exactly as it is, and the name says where the data comes from. A second alternative is to make the setters themselves turn null into "". That changes what every existing caller gets from setChannel(null) and similar calls, and the setters' comment promises they store null as given. I leave the setters alone and put the normalising in the one new path only.

That normalising sits in a small private helper, text. It returns "" when JSONObject.isNull says the key is missing or holds JSON null, and otherwise returns optString with "" as the fallback. isNull covers both cases at once, so the helper needs no separate has check. Every string field goes through it. The boolean alreadySeen is read with optBoolean, which is what the record list fragment already does. That keeps false as the result when the key is absent, and matches the field's comment that it is false until isAlreadySeen(true) is called.

The keys are the field names. For ename, isinfav, ishd and isAlreadySeen I know the program already reads them under exactly those names. The others, such as channel, rdatetime, lengthtime, showpic and year, probably follow the same pattern because the fields were named after the answer. That still has to be checked against one real schedule answer before a screen switches over. No key is renamed and nothing is written back, so the server protocol is untouched.

An example makes the difference concrete. Take a programme object with "name":"X", "ename":null, "year":null, "lengthtime":"60" and no "showpic" key. Built by hand with optString, the row gets ename "null", year "null", lengthtime "60", and showpic either "" or left at null if that screen never calls setShowpic. Built with fromJson, the row gets ename "", year "", lengthtime "60" and showpic "". getName then falls back to the Hebrew name in English mode, exactly as it does today with "null". The list hides the empty year instead of printing the word.

A second example: an array holding one programme object, the number 5 and a second programme object. fromJsonArray uses optJSONObject, which gives null for the number, so that entry is skipped. The result is a list of two rows in the order the objects appeared. I do not add a null check for the array itself. Callers are expected to pass the array they read, and hiding a missing array behind an empty list would make a broken answer look like an empty day.

Edge cases I think about: a value sent as a number, such as "lengthtime":60. optString turns it into "60", so the string-as-sent model holds and Constant.parseInt keeps working on it. A boolean sent as the text "true" for isAlreadySeen is coerced by optBoolean the same way. A JSON null in the seen flag gives false. The year rule is now guaranteed on this path because text never returns null. That is worth stating in the setYear comment, which otherwise only warns callers.

Several comments become wrong or incomplete and must be mended. The file header says values are "kept as a string as sent". On the new path that holds except for missing or null values, which become "", and the header should say so and name the factory as the other way to fill a row. The class Javadoc should say a row can come straight from the answer. The setters' comment should say that fromJson never passes null. The setYear comment should mention that fromJson always keeps the rule. The alreadySeen comment stays true, since fromJson sets the flag through isAlreadySeen.

The imports grow by JSONObject and JSONArray from org.json, which is part of the Android platform and already used by the screens that parse these answers, plus ArrayList and List from java.util for the list result. Nothing else in the file changes. Every existing setter and getter, the isAlreadySeen overloads and getName(Context) keep their signatures. The search fragment's copying of genre, channel, description, lengthtime, isradio and logo from its own items still compiles and behaves the same. The guide fragment's reads of time, lengthtime, name, year, description and rdatetime return what they return today for rows built the old way.

I do not switch any screen over. The callers live in other files, and moving them is a separate step per screen once the key names are confirmed. Keeping the factory next to the fields means the next field added to the answer needs one line here, not a hunt through every fragment.

A test should pin down several things. A full object fills every getter with the sent strings. A missing key gives "" and not null, for year in particular. A JSON null gives "", not "null". isAlreadySeen reads true when sent as true and false when absent or null. A numeric lengthtime comes back as its decimal text. getName returns the ename in English mode only when it was sent non-empty. For the array, non-object entries are skipped and order is preserved.

@@ -1,15 +1,24 @@
 /*
- * Holds one programme row filled through setters from the schedule or search answers, with every
- * value kept as a string as sent. getName picks the Hebrew or English name through LocalName when
- * it is read. The watched flag uses the isAlreadySeen overloads, and year starts as "" so the
- * list's emptiness test never meets null.
+ * Holds one programme row filled through setters, or built at once by fromJson / fromJsonArray
+ * from the schedule or search answers, with every value kept as a string as sent (fromJson turns
+ * a missing or JSON null value into ""). getName picks the Hebrew or English name through
+ * LocalName when it is read. The watched flag uses the isAlreadySeen overloads, and year starts
+ * as "" so the list's emptiness test never meets null.
  */
 package israel14.androidradio.models;
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A programme of a channel's schedule (schbydate.php) or a recorded one opened from search.
+ * A row can be built straight from one programme object of the answer, or a list of rows from
+ * the answer's array.
  */
 public class SetgetLoadScheduleRecord {
 
@@ -46,7 +55,8 @@
     private String showpic;
 
     /**
-     * Setters store what they are given, null included, with no checks.
+     * Setters store what they are given, null included, with no checks. fromJson never passes
+     * null to them.
      */
     public void setChannel(String channel) {
         this.channel = channel;
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Callers must pass a non-null value to keep the never-null rule of the field.
+     * Callers must pass a non-null value to keep the never-null rule of the field; fromJson
+     * always does.
      */
     public void setYear(String year) {
         this.year = year;
@@ -181,4 +192,59 @@
     public boolean isAlreadySeen() {
         return alreadySeen;
     }
+
+    /**
+     * Builds a row from one programme object of the schedule or search answer. Every field is
+     * read under its own name, ename included; a missing or JSON null value becomes "", so year
+     * keeps its never-null rule. isAlreadySeen is read as a boolean and stays false when absent.
+     */
+    public static SetgetLoadScheduleRecord fromJson(JSONObject o) {
+        SetgetLoadScheduleRecord record = new SetgetLoadScheduleRecord();
+        record.setChannel(text(o, "channel"));
+        record.setRdatetime(text(o, "rdatetime"));
+        record.setTime(text(o, "time"));
+        record.setName(text(o, "name"));
+        record.setEname(text(o, "ename"));
+        record.setWday(text(o, "wday"));
+        record.setGenre(text(o, "genre"));
+        record.setRdate(text(o, "rdate"));
+        record.setLengthtime(text(o, "lengthtime"));
+        record.setWeekno(text(o, "weekno"));
+        record.setIsinfav(text(o, "isinfav"));
+        record.setStar(text(o, "star"));
+        record.setStartotal(text(o, "startotal"));
+        record.setIsradio(text(o, "isradio"));
+        record.setIshd(text(o, "ishd"));
+        record.setLogo(text(o, "logo"));
+        record.setDescription(text(o, "description"));
+        record.setShowpic(text(o, "showpic"));
+        record.setYear(text(o, "year"));
+        record.isAlreadySeen(o.optBoolean("isAlreadySeen"));
+        return record;
+    }
+
+    /**
+     * Builds one row per object of the answer's array, in the array's order. Entries that are
+     * not objects are skipped.
+     */
+    public static List<SetgetLoadScheduleRecord> fromJsonArray(JSONArray array) {
+        List<SetgetLoadScheduleRecord> records = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.optJSONObject(i);
+            if (o != null) {
+                records.add(fromJson(o));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * The value under key as a string, or "" when the key is missing or holds JSON null.
+     */
+    private static String text(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key, "");
+    }
 }
